In the emotion panel, the history page and the regular face pages are each configured by their own copy of the same grid setup. The seven-column width is also repeated as a bare number in the grids and in the page capacity sums. A change to spacing, selector or column count has to be made in several places, and missing one makes the pages disagree. Starting the panel also reads the saved keyboard height once more than it needs to. Please keep the shared page setup in one place, with no change to what users see or to how the panel is called.

The emotion panel creates two sorts of page. `addHistoryGrid` makes a single grid of recently sent faces, and the loop over `pages` makes one grid for each page of ordinary faces. Both create a `GridView`, give it a `FaceGridAdapter`, register the layout as the item click listener, and then set column count, spacing, stretch mode, gravity, scroll bar, fast scroll style and selector. The values are identical in both places, so this is one decision written out twice.

The cost shows up on the next adjustment. If someone raises the vertical spacing from 1 to 2 in the loop and overlooks the history method, the first page lays out differently from the ones after it, and the compiler says nothing. The number 7 is worse, because it appears four times: in both `setNumColumns(7)` calls and in both `preCount` calculations. Changing only the `setNumColumns` calls to 8 leaves the capacities computed for seven columns, so a four-row history page still takes 28 faces where 32 would fit.

I want one private method, `createFaceGrid`, that receives the face names for a page and returns a configured grid, and one constant, `FACE_COLUMNS`, for the width. The constant feeds both the grid's column count and the two capacity calculations, which ties together the numbers that have to agree inside this class. `FaceManager.getFacePage` takes a page index and a row count but no column count, so it probably holds its own idea of the width. Anyone who really changes the column count still has to check that, and I am not touching it here.

The two sorts of page are not completely alike, and the shared method must not hide that. Ordinary pages switch to a right-to-left layout direction when the locale and system version conditions hold, and they get explicit match-parent and wrap-content layout parameters. The history grid gets neither. I leave both steps in the loop, applied to the grid after it comes back, and a comment in the new method says they belong to the caller. Folding them in would simplify the loop a little further, but it would change the history page, which this work must not do.

An alternative is a single method with a boolean saying whether the page is history. I decide against it, since the flag would only bring the two branches back under another roof. Another is a small `GridView` subclass that configures itself in its constructor, but that adds a type for what is ten setter calls. A private method fits how the class already divides its work, and it can pass `this` as the click listener directly.

Ordering deserves a check, because extraction moves some calls. Today the loop sets the layout direction before the adapter, and the layout parameters before the spacing. Afterwards the direction and the parameters both come once the common setup is finished. The grid is freshly created at that point, has no parent and has not been measured, so these setters only record state that the first layout pass reads. I expect no visible difference, and the grid is still appended to `gridViews` only when it is complete.

Taking concrete values, suppose the row count is 4 and the cache returns 30 recent faces. At present `preCount` is 7 times 4, which is 28, so `subList` yields the first 28 names and the grid shows seven columns. With the constant, `preCount` is `FACE_COLUMNS * rows`, again 28, with the same 28 names handed to `createFaceGrid` and the same seven columns. With 5 rows the capacity is 35 in both versions, and all 30 names go to the page.

The ordinary pages follow the same arithmetic. With 100 faces `lastFaceIndex` is 99 and `preCount` is 28 for four rows, before and after, so whatever is derived from those two values cannot move. Each pass through the loop still asks `FaceManager` for page `i` with the same row count, and the list it gets back still reaches a `FaceGridAdapter` built on the same `context`.

While replacing the 7 in `addHistoryGrid` I also rename its parameter. It is called `columns`, yet its doc comment describes it as 行, and the calculation multiplies it by seven columns, so it is plainly a row count. Left alone, the expression would read `FACE_COLUMNS * columns`, which looks like a mistake. Calling it `rows` makes the formula say what it does. The method is private and Java arguments are positional, so no call is affected by the name.

The startup path has a smaller repetition. `initViews` loads `softKeyboardHeight` into `keyboardHeight` and then goes straight on to `initFaceGrids`, and the comment there already admits that `initFaceGrids` reads the same preference again. Nothing between the two reads uses the field, so the first one contributes nothing. I drop it together with its comment. `keyboardHeight` is still filled in by the time `initViews` finishes, from the same key.

Outside this class, the chat and homework input views hold the panel in a field and call `refresh` and `showHistory` on it. Those methods keep their names and signatures, and the new method and constant are private, so neither caller has anything to adapt. No message, stored key or resource changes either.

A test, if one is added, should pin down the properties that extraction could break. With at least three cached faces, the first page and a later one should report the same column count, spacing and stretch mode, and both should have the panel as their item click listener. The ordinary page should carry the match-parent width while the history grid has no explicit parameters before it is attached, and the right-to-left direction should appear only on ordinary pages. A history of 30 faces with four rows should give an adapter of 28 entries. That probably needs an instrumented or simulated Android environment, since the setters are framework code.

@@ -44,6 +44,9 @@
  *
  */
 public class FacesLinerLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+    // 每行表情个数
+    private static final int FACE_COLUMNS = 7;
+
     // 保存gridview集合
     public List<View> gridViews = new ArrayList<View>();
 
@@ -173,10 +176,6 @@
         viewPager = (HwViewPager) findViewById(ResourceIds27.faces_viewpager);
         indicator = (HwDotsPageIndicator) findViewById(ResourceIds27.hwindicator);
 
-        // initFaceGrids reads the same preference again, so this read only sets the field earlier.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.huawei.sns.data",
-            Context.MODE_PRIVATE);
-        keyboardHeight = sharedPreferences.getInt("softKeyboardHeight", 0);
         // The grids must exist before setupPager hands them to the adapter. The pager starts on
         // page 0, which is the history grid when one exists.
         initFaceGrids();
@@ -260,9 +259,9 @@
     /**
      * 增加历史表情列表
      *
-     * @param columns 行
-     */
-    private void addHistoryGrid(int columns) {
+     * @param rows 行数
+     */
+    private void addHistoryGrid(int rows) {
         // Reloads from RecentFaceCache on each rebuild, so the list reflects what addRecentFaces
         // saved.
         recentFaces.clear();
@@ -274,24 +273,11 @@
         }
         // One page holds seven columns times the row count passed in. With 4 rows, at most the
         // first 28 cached faces are shown.
-        int preCount = 7 * columns;
+        int preCount = FACE_COLUMNS * rows;
         ArrayList<String> selectedFaces = new ArrayList<String>(
             recentFaces.subList(0, Math.min(recentFaces.size(), preCount)));
 
-        GridView gridView = new GridView(context);
-        FaceGridAdapter adapter = new FaceGridAdapter(context, selectedFaces);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-
-        gridView.setNumColumns(7);
-        gridView.setHorizontalSpacing(1);
-        gridView.setVerticalSpacing(1);
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setGravity(Gravity.CENTER);
-        gridView.setVerticalScrollBarEnabled(false);
-        // 设置快速滚动条样式
-        gridView.setFastScrollStyle(33554432);
-        gridView.setSelector(DrawableResources7.sns_face_normal_selector);
+        GridView gridView = createFaceGrid(selectedFaces);
         // initFaceGrids calls this right after replacing gridViews, so this grid becomes page 0,
         // ahead of every face page.
         gridViews.add(gridView);
@@ -333,7 +319,7 @@
         // Stored as a double so that the division below is not integer division.
         lastFaceIndex = EmotionDrawableCache.getCount() - 1;
 
-        int preCount = 7 * rows;
+        int preCount = FACE_COLUMNS * rows;
         int pages = 0;
         if (0 != preCount) {
             // With 100 faces and 4 rows, lastFaceIndex 99 divided by preCount 28 gives 3.54,
@@ -342,33 +328,45 @@
         }
 
         for (int i = 0; i < pages; i++) {
-            GridView gridView = new GridView(context);
+            // Page i gets the faces that FaceManager returns for that page index and row count.
+            ArrayList<String> selectedFaces = FaceManager.getInstance().getFacePage(i, rows);
+            GridView gridView = createFaceGrid(selectedFaces);
             // 满足条件时表情从右往左排列
             if (LocaleTextUtil.isDefaultLocale(context) && EmuiHelper.isEmui9OrLater()) {
                 gridView.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_RTL);
             }
-            // Page i gets the faces that FaceManager returns for that page index and row count.
-            ArrayList<String> selectedFaces = FaceManager.getInstance().getFacePage(i, rows);
-            FaceGridAdapter adapter = new FaceGridAdapter(context, selectedFaces);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
-
-            gridView.setNumColumns(7);
             // Unlike the history grid, face grids get explicit match-parent width and wrap-content
             // height layout parameters.
             gridView.setLayoutParams(
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setVerticalScrollBarEnabled(false);
-            // 设置快速滚动条样式
-            gridView.setFastScrollStyle(33554432);
-            gridView.setSelector(DrawableResources7.sns_face_normal_selector);
             gridViews.add(gridView);
         }
+    }
+
+    /**
+     * 创建一页表情
+     *
+     * @param faces 当前页的表情名称
+     * @return 显示这些表情的gridview
+     */
+    private GridView createFaceGrid(ArrayList<String> faces) {
+        // Setup shared by the history page and the face pages. Layout direction and layout
+        // parameters differ between them, so those are left to the caller.
+        GridView gridView = new GridView(context);
+        gridView.setAdapter(new FaceGridAdapter(context, faces));
+        gridView.setOnItemClickListener(this);
+
+        gridView.setNumColumns(FACE_COLUMNS);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setVerticalScrollBarEnabled(false);
+        // 设置快速滚动条样式
+        gridView.setFastScrollStyle(33554432);
+        gridView.setSelector(DrawableResources7.sns_face_normal_selector);
+        return gridView;
     }
 
     // 设置选中未选中状态
